Pull-to-refresh on the task screen can spin forever. Whenever neither child page is added and visible, for example on the automatic refresh when the screen first opens and the pager has not attached its pages yet, only the banners reload and nothing ever stops the indicator. The refresh should end once the banner reload completes or fails in that case. It should still be left to a child page whenever one takes over the refresh.

Today onBGARefreshLayoutBeginRefreshing always calls bannerLoader.load(600). It then hands the refresh to highTaskList or taskRecordList, whichever is added and has its user-visible hint set. The child that takes it over later calls endRefreshing or endLoadingMore on the container. When neither child qualifies, the comment says only the banners reload. But bannerCallback's onFinish and onError are empty, so the BGARefreshLayout stays in its refreshing state with nobody to end it. doBusiness makes this likely: it calls beginRefreshing after setAdapter, tabView.setDefault and loadBanners. The pager probably has not committed its child fragments by then, so isAdded() is false for both and the first refresh of the screen is a banner-only one.

The container has to remember, for each refresh, whether the banner request is the only work in flight. If it is, the banner callback ends the indicator when it completes. I keep that in a private boolean and set it at the start of every refresh. It is true exactly when neither child branch applies. A small private method checks and clears the flag and then calls endRefreshing. onFinish and onError both call it, so the indicator stops whether the request succeeds or fails. Clearing the flag first makes a second call harmless if the loader reports both an error and a finish. I could end the refresh in onSuccess, or end it in onFinish every time. But that would stop the spinner while a visible child is still loading its list, and that child already owns the refresh.

The visibility tests are now worked out into locals before bannerLoader.load(600) runs. That way the flag is right even if the loader reports back synchronously. The order stays banners first, then the child. The child branches and their conditions are unchanged. onBGARefreshLayoutBeginLoadingMore is left alone, because it already returns false when no child qualifies, so no load-more indicator starts. onSuccess also stays as it is, with caching and list replacement untouched. The delegate's comment is updated to say who ends the refresh in the banner-only case.

Example: on the first refresh from doBusiness with no child added, the spinner now stops when the type 600 request finishes. Before, it kept spinning. When highTaskList is added and visible, the flag is false. The banner callback then leaves the indicator alone and highTaskList ends it as before.

A test should drive onBGARefreshLayoutBeginRefreshing with neither child added and then invoke the callback's onFinish, and check that the layout stops refreshing. A second case should make a child visible and check that onFinish does not end the refresh. A third should show that onError alone also ends a banner-only refresh.

@@ -95,11 +95,14 @@
 
         @Override
         public void onFinish() {
-
+            // When no child page took over the refresh, the banner request is the only work in
+            // flight, so its completion has to stop the indicator.
+            endBannerOnlyRefresh();
         }
 
         @Override
         public void onError(String message, Object... tags) {
+            endBannerOnlyRefresh();
         }
 
     };
@@ -186,15 +189,32 @@
         refreshLayout.setRefreshViewHolder(viewHolder);
     }
 
+    /**
+     * True while a refresh waits only on the banner request, because no child page was added and
+     * visible to take it over and end it.
+     */
+    private boolean bannerOnlyRefresh;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The visible child is found through its user-visible hint, checking the high-pay list
+        // first; if neither child qualifies, only the banners reload and their callback ends the
+        // refresh.
+        boolean highVisible = highTaskList != null && highTaskList.isAdded() && highTaskList.getUserVisibleHint();
+        boolean recordVisible = !highVisible && taskRecordList != null && taskRecordList.isAdded() && taskRecordList.getUserVisibleHint();
+        bannerOnlyRefresh = !highVisible && !recordVisible;
         bannerLoader.load(600);
-        // The visible child is found through its user-visible hint, checking the high-pay list
-        // first; if neither child qualifies, only the banners reload.
-        if (highTaskList != null && highTaskList.isAdded() && highTaskList.getUserVisibleHint()) {
+        if (highVisible) {
             highTaskList.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-        } else if (taskRecordList != null && taskRecordList.isAdded() && taskRecordList.getUserVisibleHint()) {
+        } else if (recordVisible) {
             taskRecordList.onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        }
+    }
+
+    private void endBannerOnlyRefresh() {
+        if (bannerOnlyRefresh) {
+            bannerOnlyRefresh = false;
+            endRefreshing();
         }
     }
 
